When a live stream or recording playback response comes back without an fmp4 address, the elevator video screen is told nothing. The success callback is simply never invoked, so the screen cannot distinguish a slow request from a video that will never play.

Let the screen observe that a video is unavailable, and which camera or recording it concerns, because the user may have moved on to another one by then. Asking again should clear the previous result of that kind. Existing calls must keep working as they are, including the address they receive when there is one.

Both notifyCameraPushVideo and loadFaultVideoUrl read one entry, "fmp4", from the response data and call successCallback inside a ?.let. If data is null, or the entry is missing or null, the whole expression evaluates to null and nothing else happens. The comment in notifyCameraPushVideo even says that the callback is never invoked in that case. The screen therefore gets the same silence for an address that is still on its way and for one that is never coming, and it has no moment at which it could stop a loading indicator or show a message.

The obvious remedy is a second callback parameter, but it fits these signatures badly. successCallback is the last parameter, and Kotlin callers very likely pass it as a trailing lambda. A new last parameter would capture that lambda, while one placed before successCallback would break any caller that passes the callback positionally. VideoPlayActivity is built on this view model, so I want both signatures to stay exactly as they are. The class already exposes elevatorData as a MutableLiveData, so observable state is a natural way to publish the outcome.

I prefer to publish the item itself rather than a Boolean. A user can tap camera A and then camera B before A has been answered, and nothing in these methods cancels the first request. With a plain flag, A's empty response would look like a failure of B. If the value is the Camera or HistoryVideo that was passed in, the screen can compare it with the current selection and ignore a late result. The two methods take different types, so I use two properties, unavailableCamera and unavailableVideo, which keeps both of them precisely typed.

Each method resets its own property to null before it launches the request, so an earlier result does not linger while a retry is running. The two properties stay independent: asking for a recording says nothing about a live stream, so it does not clear unavailableCamera. Observers have to accept null, and the nullable type arguments make that explicit.

I write with postValue instead of assigning value. The block passed to handleRequest probably runs on the main thread, since its callbacks feed the screen, but these lines do not establish that, and postValue is correct from any thread. Posted values can be merged if two arrive before the main thread handles them. That is harmless here, because the reset is posted first and the later, more informative value wins.

Take a camera whose response data is a map holding only an "hls" entry. Today get("fmp4") returns null, the let is skipped and the method ends without a trace. With the change, unavailableCamera goes to null when the request starts and then to that camera, while successCallback still stays uncalled. If the map holds "fmp4" with the value "stream-7", the callback receives "stream-7" both before and after, and unavailableCamera remains null. Recordings behave the same way through unavailableVideo.

I deliberately leave two neighbouring cases alone. An "fmp4" entry that is present but an empty string still reaches successCallback as it does now, because changing that would alter what callers receive. A request that fails outright probably never reaches this block and is dealt with by handleRequest; in that case the property simply stays null after the reset. The property documentation should therefore speak only of a response without an address, and not promise to cover every failure.

Tests should pin down, for each method, a response with an address, one with the entry missing and one with null data, checking both the callback and the property. Another test should make an empty response followed by a good one for the same item and expect the property to end at null. An overlapping pair should show that a late empty response names the first camera and not the second. LiveData needs an executor rule that runs posted values synchronously, and DataRepository will probably need mocking because it is called directly.

@@ -2,7 +2,9 @@
  * Fetches elevator details, a camera's live stream address, an alarm's recorded video list and a
  * recording's playback address for the elevator video screen. Each method starts a coroutine with
  * launch, passes the DataRepository request to handleRequest, and hands the response data to the
- * caller's callback from handleRequest's block.
+ * caller's callback from handleRequest's block. When a live stream or playback response carries no
+ * "fmp4" address, the callback is not invoked; the camera or recording concerned is published
+ * through unavailableCamera or unavailableVideo instead.
  */
 package com.teltanor.elevator.upkeep.ui.elevator.monitor
 
@@ -21,17 +23,36 @@
 
     val elevatorData = MutableLiveData<Elevator>()
 
+    /**
+     * The camera whose latest response carried no live stream address, or null if there is none.
+     * Reset to null by each new live stream request. A late response may name a camera that is no
+     * longer selected, so compare it with the current one before reacting.
+     */
+    val unavailableCamera = MutableLiveData<Camera?>()
+
+    /**
+     * The recording whose latest response carried no playback address, or null if there is none.
+     * Reset to null by each new playback request; a late response is possible here as well.
+     */
+    val unavailableVideo = MutableLiveData<HistoryVideo?>()
+
 
     var videoFullScreen: Boolean = false
 
 
     fun notifyCameraPushVideo(camera: Camera, successCallback: ((url: String) -> Unit)) {
+        unavailableCamera.postValue(null)
         launch {
             // A null channel number is sent as an empty string, so the request is still made.
             handleRequest(DataRepository.notifyCameraPushVideo(camera.channelNum ?: "")) {
                 // Only the "fmp4" entry is read and converted with toString; if it is missing or
-                // null, the callback is never invoked.
-                it.data?.get("fmp4")?.let { url -> successCallback.invoke(url.toString()) }
+                // null, the camera is reported as unavailable and the callback is not invoked.
+                val url = it.data?.get("fmp4")
+                if (url != null) {
+                    successCallback.invoke(url.toString())
+                } else {
+                    unavailableCamera.postValue(camera)
+                }
             }
         }
     }
@@ -61,14 +82,21 @@
      * 加载故障视频URL
      */
     fun loadFaultVideoUrl(historyVideo: HistoryVideo, successCallback: ((url: String) -> Unit)) {
+        unavailableVideo.postValue(null)
         launch {
             handleRequest(DataRepository.alarmVideoPlay(
                 historyVideo.startTime,
                 historyVideo.endTime,
                 historyVideo.channelNum
             )) {
-                // As with the live stream, only "fmp4" triggers the callback.
-                it.data?.get("fmp4")?.let { url -> successCallback.invoke(url.toString()) }
+                // As with the live stream, only "fmp4" triggers the callback; without it the
+                // recording is reported as unavailable.
+                val url = it.data?.get("fmp4")
+                if (url != null) {
+                    successCallback.invoke(url.toString())
+                } else {
+                    unavailableVideo.postValue(historyVideo)
+                }
             }
         }
     }
